The init tests only check the dialogs when the server turns on notice and update together. Nothing shows that each switch opens only its own dialog. Nothing shows that a failed init, whether refused by the server or stopped by a missing game id, opens no dialog. Add cases that pin down these outcomes, so a dialog opened on the wrong path or at the wrong time is caught.

Today the only dialog check is noticeAndUpdateDialogsOpenOnTheirUrls. It sets server.notice(true).update(true), launches, waits for the info text, and expects exactly two lines from DemoDriver.dialogLines(): an InitDialog on /page/notice and an UpdateDialog on /page/update. That test would still pass if the client opened both dialogs whenever either flag was set. It would also pass if the client took the notice URL from the update answer. The failure tests have a similar gap. aServerRefusalShowsItsMessage and withoutQyGameIdInitFailsBeforeAnyRequest check the info text, and the second also checks that no request went out, but neither looks at dialogs. A client that opened a notice after a failed init would go unnoticed.

I want to keep the combined test as it is and add narrower ones beside it. There is one case with only notice on and one with only update on. Each expects exactly one dialog line, with the same prefix the combined test uses for that kind. For example, with only notice set, the list should have size 1 and begin with "InitDialog " followed by server.url("/page/notice?gid=1001&"). Under the present assertions, a client that opens both dialogs for that answer gives size 2, and no test fails. With the new case it fails on the size. For the success cases I only assert that the info starts with "初始化成功". The exact cpid suffix differs between the existing tests: "cp1001_OA-1" in one and "cp_demo_" in the other. That suffix is not what these cases are about, and a full match would tie them to server details they do not need.

For refusal I rebuild the server the way aServerRefusalShowsItsMessage does, with SdkServer.start(0, "9999") and a new DemoDriver. This time I also set notice and update to true before launching. The info must still read "初始化失败:游戏ID未开通: 1001", and dialogLines() must be empty. This is the sharpest form of the check. If the refusal path ever read the flags, this case would catch it, while a refusal with the flags off proves little. For the missing QY_GAMEID case I add the same empty-list assertion next to the existing one on server.requests(). No request goes out there, so no dialog should open either.

The existing combined test declares throws Exception, probably because dialogLines or the server switches declare a checked exception. So every method that now calls dialogLines declares it too. That includes withoutQyGameIdInitFailsBeforeAnyRequest, which gets the clause added. Adding a throws clause to a JUnit test changes nothing for callers. The dialog record is probably cleared between tests in SdkTestBase, since the combined test already counts exact sizes. The new empty-list assertions rely on that too.

No existing assertion is loosened or removed. The new cases only use calls the file already makes, in the same shape: launch, until, info, dialogLines, url, notice, update and SdkServer.start. They need no new imports, because List, SdkServer and the assert methods are already imported.

@@ -44,13 +44,14 @@
     }
 
     @Test
-    public void withoutQyGameIdInitFailsBeforeAnyRequest() {
+    public void withoutQyGameIdInitFailsBeforeAnyRequest() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.remove("QY_GAMEID");
         app.launch();
         assertEquals("初始化失败:gameId配置出错", app.info());
         assertEquals(List.of(), server.requests());
+        assertEquals(List.of(), DemoDriver.dialogLines());
     }
 
     @Test
@@ -64,4 +65,38 @@
         assertTrue(dialogs.get(0), dialogs.get(0).startsWith("InitDialog " + server.url("/page/notice?gid=1001&")));
         assertTrue(dialogs.get(1), dialogs.get(1).startsWith("UpdateDialog " + server.url("/page/update?gid=1001&")));
     }
+
+    @Test
+    public void aNoticeAloneOpensOnlyTheNoticeDialog() throws Exception {
+        server.notice(true);
+        app.launch();
+        DemoDriver.until(() -> !app.info().isEmpty(), 5000);
+        assertTrue(app.info(), app.info().startsWith("初始化成功"));
+        List<String> dialogs = DemoDriver.dialogLines();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0), dialogs.get(0).startsWith("InitDialog " + server.url("/page/notice?gid=1001&")));
+    }
+
+    @Test
+    public void anUpdateAloneOpensOnlyTheUpdateDialog() throws Exception {
+        server.update(true);
+        app.launch();
+        DemoDriver.until(() -> !app.info().isEmpty(), 5000);
+        assertTrue(app.info(), app.info().startsWith("初始化成功"));
+        List<String> dialogs = DemoDriver.dialogLines();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0), dialogs.get(0).startsWith("UpdateDialog " + server.url("/page/update?gid=1001&")));
+    }
+
+    @Test
+    public void aServerRefusalOpensNoDialogsEvenWithNoticeAndUpdateOn() throws Exception {
+        server.stop();
+        server = SdkServer.start(0, "9999");
+        server.notice(true).update(true);
+        app = new DemoDriver(server);
+        app.launch();
+        DemoDriver.until(() -> !app.info().isEmpty(), 5000);
+        assertEquals("初始化失败:游戏ID未开通: 1001", app.info());
+        assertEquals(List.of(), DemoDriver.dialogLines());
+    }
 }
